The cart reminder event handler forwards a custom event to the presenter even when its position is negative, so a tap on a row that has just left the list is treated as a tap on a real row. Add, remove, impression and bundle events with a negative position should be left unhandled, returning false. Link clicks, which need no position, must keep working whatever the position is.

The handler checks that the event has an entity and then matches on viewEvent.name. Nothing between those two steps looks at viewEvent.position. The add-to-cart branch passes the position straight to onAddClick, and the better-bundle branch passes it to requestBetterValue, and each then returns true. On Android, RecyclerView uses -1 as the position of a view holder that is no longer bound to an adapter row, which can happen when a tap arrives while the list is being updated. The list widget behind ViewEvent is probably built on RecyclerView, so -1 can probably reach this method. The presenter would then be asked to act on a row that does not exist.

Take an event named EVENT_ADD_TO_CART with an entity and position -1. Today it results in onAddClick(data, -1) and a return value of true, so the sender believes the tap was dealt with. With the check in place, the presenter is not called and the method returns false, which is already the answer for a missing entity. The same event with position 0 still reaches onAddClick and returns true, because 0 is a valid first row and only values below zero are rejected.

The link events are the reason a single check at the top of the method would be wrong. onLinkClicked and onCategoryLinkClicked take only the entity, so a link raised with position -1 is complete and has to keep working. I therefore route the two link names first, in their own when, then test the position, and leave the remaining names in the existing when. An EVENT_REMINDER_CATEGORY_LINK event at -1 calls onCategoryLinkClicked and returns true both before and after. Moving the link branches ahead does not alter which branch any event takes, since each name is compared exactly against a different constant.

I considered repeating the position test inside each branch that passes a position on, but that is easy to forget when another row event is added. With one check between the two groups, anything placed in the later when is covered automatically. I also prefer returning false to clamping the position to 0, because clamping would apply the tap to the wrong row. An unknown name still returns false at any position. The header comment lists the cases that are left unhandled, so it has to mention this one. CartReminderActivity constructs the handler from the presenter alone, and that call is unaffected.

Tests should pin down that an add-to-cart and a better-bundle event at -1 return false without any presenter call, that add-to-cart at 0 is still forwarded, and that both link events at -1 still return true. One thing remains to be checked: whether any view raises a row event with a negative position on purpose because it does not know its row. Such an event would now be ignored, and that view should send its real position instead.

@@ -3,6 +3,7 @@
  * to and removing from the cart, impression logging, original or better bundle choices with the
  * current checked state, and link clicks. It returns true only when a name matches. Null events,
  * other actions, missing entities and unknown names return false and leave the event unhandled.
+ * A negative position does the same for every event except the link clicks, which do not use it.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.event
 
@@ -25,6 +26,24 @@
         // An entity is required for every named event, so a null one returns false before the name
         // is compared.
         val data: CommonListEntity = viewEvent.entity ?: return false
+
+        // Link clicks need only the entity, so they are routed before the position is checked.
+        when (viewEvent.name) {
+            EVENT_REMINDER_FRESH_HOME_LINK -> {
+                presenter.onLinkClicked(data)
+                return true
+            }
+            EVENT_REMINDER_CATEGORY_LINK -> {
+                presenter.onCategoryLinkClicked(data)
+                return true
+            }
+        }
+
+        // A negative position means the row is no longer in the list. Every event below acts on a
+        // row, so it is left unhandled instead of reaching the presenter with an invalid position.
+        if (viewEvent.position < 0) {
+            return false
+        }
 
         when (viewEvent.name) {
             EVENT_ADD_TO_CART -> {
@@ -51,14 +70,6 @@
                 presenter.requestBetterValue(data, viewEvent.position, presenter.getCheckedState().currentValue() ?: false)
                 return true
             }
-            EVENT_REMINDER_FRESH_HOME_LINK -> {
-                presenter.onLinkClicked(data)
-                return true
-            }
-            EVENT_REMINDER_CATEGORY_LINK -> {
-                presenter.onCategoryLinkClicked(data)
-                return true
-            }
         }
 
         return false
